When an empty unencrypted file is rejected with a SHA-256 mismatch, the retry sets an encryption key but still uploads through the unencrypted client, so it repeats the rejected attempt. The retry should really upload the file encrypted, so that empty files can be backed up.

The recovery path for an empty file does only half of its job. By the time handleEmptyFile runs, the transfer manager it receives already exists, and it was probably configured from the key the request held at that moment, which was none. Setting the key on the request afterwards changes what getEncryptionKey returns and which client the tagging step asks for, but it cannot change a transfer manager that is already built. The upload itself therefore goes out unencrypted a second time.

Take a 0-byte file with a null key, rejected with the mismatch. Today the key is set, performUpload runs on the same transfer manager, and the store most likely rejects it again, so the caller gets S3ConnectorException with CANNOT_UPLOAD_TO_S3. With the change, getClientWithExecutor is called after the key is set, so the second attempt goes through a client that knows the key. A mismatch that does not qualify for the retry still goes straight to the throw below the branch.

I want the second transfer manager built inside handleEmptyFile, because that is where the key becomes known. Building every transfer manager with a key would alter ordinary unencrypted uploads, which is not wanted. The first attempt has already failed, so its pool is free and can be passed in instead of opening another. The first transfer manager must stay open until the retry is over, since shutting it down may also stop that pool; the outer finally already gives that order. The new one needs its own finally, and I keep its creation inside the existing try so that an AmazonClientException raised there is wrapped like any other retry failure.

A test should stub the first upload to fail with the mismatch, then check that the second request for a transfer manager carries the non-empty key, that the retry upload goes to that instance, and that both instances are shut down, also when the retry fails. It still has to be checked that getClientWithExecutor returns a fresh instance for each call.

@@ -5,7 +5,7 @@
  * MD5 is supplied, a Content-MD5 header, and its progress events feed the request's progress
  * monitor. AWS client and interrupt failures are wrapped in S3ConnectorException. The one
  * exception is an empty unencrypted upload rejected with a SHA-256 mismatch, which is retried once
- * after an encryption key is set on the request.
+ * after an encryption key is set on the request, through a second TransferManager on the same pool.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.s3.legacy.store.infrastructure;
 
@@ -80,9 +80,9 @@
             // Only this narrow case is retried; any other failure, including a mismatch on a
             // non-empty or keyed file, is wrapped and thrown.
             if (isSHA256MismatchWithEmptyFile(s3UploadRequest, e)) {
-                // Runs inside the catch, so the retry reuses this transfer manager and the finally
-                // block still releases it and the pool afterwards.
-                handleEmptyFile(s3UploadRequest, transferManager);
+                // Runs inside the catch, so the pool is still open for the retry and the finally
+                // block releases it and this transfer manager afterwards.
+                handleEmptyFile(s3UploadRequest, executor);
                 return;
             }
             throw new S3ConnectorException(e, S3ConnectorError.CANNOT_UPLOAD_TO_S3);
@@ -132,13 +132,20 @@
             && s3UploadRequest.getFileSize() == 0;
     }
 
-    private void handleEmptyFile(S3UploadRequest s3UploadRequest, TransferManager transferManager) throws S3ConnectorException {
+    private void handleEmptyFile(S3UploadRequest s3UploadRequest, ExecutorService executor) throws S3ConnectorException {
         logRetryUnencryptedFile(s3UploadRequest);
         try {
             // Changes the caller's request object, so after this point getEncryptionKey is
             // non-empty, and the tagging step of the retry asks for a client with this key.
             s3UploadRequest.setEncryptionKey("vPr0tect");
-            performUpload(s3UploadRequest, transferManager);
+            // The first transfer manager was built before the key was set, so the retry needs its
+            // own one to upload the file encrypted.
+            TransferManager encryptedTransferManager = s3TransferManager.getClientWithExecutor(s3UploadRequest.getEncryptionKey(), isEncodedForLock(s3UploadRequest), executor);
+            try {
+                performUpload(s3UploadRequest, encryptedTransferManager);
+            } finally {
+                encryptedTransferManager.shutdownNow();
+            }
         } catch (AmazonClientException | InterruptedException e) {
             // A second failure is wrapped and thrown with no further retry.
             throw new S3ConnectorException(e, S3ConnectorError.CANNOT_UPLOAD_TO_S3);
